The theme picker in settings is fragile. Each theme's name, saved number and radio button are tied together only by three separate lists kept in the same order, so one slip shows or saves the wrong theme. A saved number outside the known range makes the "Current:" label fail. The picker is also lost when the screen is recreated, for example on rotation. We want each theme described in one place, unknown saved numbers labelled as Default, never two stacked pickers, and an open picker that returns after recreation unless a theme was just picked. Saved numbers and theme names must stay as they are.

The theme choice is stored as a number, and today three separate structures give that number meaning. The themeNames array turns it into a label by position, one when block turns it into a radio button id to pre-check, and a second when block turns a checked radio button id back into a number. The comment above themeNames says outright that all three have to change together. Nothing enforces that, since a wrong pairing compiles just as well as a right one.

The failure this invites is quiet. If someone inserts a name in the middle of themeNames and forgets the when blocks, the label shifts by one for every later theme while the picker still checks the old buttons. If someone adds a radio button and forgets the second when block, its id lands on the else branch and the screen saves 0, so picking the new theme silently selects Default.

The second weakness is in updateCurrentThemeText, which indexes themeNames directly, and its own comment says the value must be between 0 and 11. With 7 saved it shows "Current: Dark Sapphire". With 12 saved, themeNames[12] throws an ArrayIndexOutOfBoundsException. Since the label is probably filled while the screen is being created, a bad number most likely means settings cannot open at all, and that is the very place where the user would repair it. Such a number could plausibly come from data saved by a build that knows more themes.

The third is the dialog's lifetime. It lives only in a local variable, so nothing records that it is open and nothing closes it when the activity goes away. If the activity is recreated on rotation, the picker vanishes and its window is left behind by a destroyed activity. The delayed dismissal after a choice adds a narrow race: for 300 ms a callback holds a dialog whose activity may already be gone, and dismissing it then can fail. Whether the manifest opts this screen out of recreation on rotation still has to be checked, but other configuration changes and process death probably lead to the same place.

For the theme data I want one row per theme holding the number, the name and the radio button id. I call the row type ThemeOption and the list themeOptions. The label, the pre-check and the reverse lookup all become searches over that list, so adding a theme on this screen means adding one row, plus its button in the layout.

I considered keeping position as the number, which would save a column. I prefer the number written out in each row. It is persistent data, and a list whose order carries stored meaning is exactly the trap the current comment warns about. With an explicit index the rows can be reordered freely, and the only rule left is that an existing number is never handed to a different theme. The twelve existing pairs keep their numbers from 0 for Default to 11 for Dark Electro, so saved choices mean what they mean now.

For an unknown saved number, the label falls back to Default. With 12 saved, the search finds no row, defaultTheme takes over and the text becomes "Current: Default". With 7 saved the search finds Dark Sapphire and the text is the same as today. I do not rewrite the stored value at that point, because showing a screen should not overwrite a preference. What the rest of the app draws for such a number is decided elsewhere and still has to be checked; Default is the sensible guess.

The pre-check deliberately does not use the same fallback. If the picker checked Default for an unknown number, tapping Default would not change the checked button, the listener would not fire, and the bad number would stay in storage. Leaving every button unchecked, as the when block already does for values outside its branches, means any tap counts as a change, and Default can be saved like any other theme. The price is a label saying Default above a picker with nothing checked, which I accept because it keeps the repair one tap away.

In the listener, a checked id with no matching row still ends up as Default, as the else branch does now. Checking themeNeoGalaxy gives 10 through the when block and gives 10 through the row lookup. Keeping the local name newIndex means the saving code that follows does not have to change.

For the dialog I keep a reference in themeDialog and a separate themeDialogOpen flag. The flag is set when the picker is shown and cleared when it is dismissed. Asking the dialog whether it is showing would almost do, but during the 300 ms after a choice it is still on screen although the user is finished with it. So the listener clears the flag as soon as a theme has been picked, and a rotation in that short window does not bring the picker back.

The flag goes into the instance state, and the picker is reopened from onRestoreInstanceState. That callback runs only when there is state to restore and comes after onCreate, which has read the saved theme by then, so the reopened picker checks the right button. The existing order, where the listener is attached after the pre-check, also means that reopening saves nothing and shows no toast.

onDestroy dismisses whatever dialog is still held. This removes the leftover window, and it also settles the race, because a second dismiss on a dialog that is no longer showing does nothing. I prefer that to cancelling the posted callback, which would need the Handler and the runnable kept as fields for the same result. The dismiss listener may clear the flag during this shutdown, but the state has been saved by then, so the picker still returns.

Holding a single reference raises one more case. Two quick taps on the theme row could build two dialogs today, and the second would replace the first in themeDialog and leave it untracked. An early return while a picker is already showing closes that gap, and a user has no use for two stacked pickers anyway. Callers see no difference in how the screen is started: MainActivity opens it with a plain intent from navSettings, and that keeps working because nothing new is required of the intent.

Tests fit the Robolectric setup that already builds this activity. One should walk all twelve numbers and check both the label and the checked button, since that pins the stored meaning. One should save 12, check that the screen opens with "Current: Default", then pick Default and expect 0 in the preferences. Another should recreate the activity with the picker open and expect it back with the preference unchanged, and do the same right after a choice and expect no picker.

@@ -2,8 +2,8 @@
  * Settings screen that shows the current theme name and the app version, and lets the user pick
  * one of twelve themes from a radio-button dialog. The choice is stored as "theme_index" in
  * "THEME_PREFS". This screen only saves the index and updates its label, and a toast tells the
- * user the theme applies after a restart. The index links three things that must stay in the same
- * order: themeNames and the two when blocks that map between indexes and radio ids. As a
+ * user the theme applies after a restart. Each theme's index, name and radio button sit together
+ * in themeOptions, and an open picker comes back when the activity is recreated. As a
  * DynamicColorActivity, it supplies its root view and the views listed in backgroundViews.
  */
 package com.garlanor.melodia
@@ -26,18 +26,38 @@
     lateinit var binding: ActivitySettingsBinding
 
     /**
-     * Index into themeNames; it stays 0 (Default) until onCreate reads the saved value.
+     * Index of the chosen theme; it stays 0 (Default) until onCreate reads the saved value.
      */
     private var currentThemeIndex: Int = 0
-    /**
-     * The position in this array is the stored theme index. Adding or reordering themes means
-     * changing this array and both when blocks in showThemeSelectionDialog together.
-     */
-    private val themeNames = arrayOf(
-        "Default", "Dark", "Obsidian Pulse", "Noir Royale", "Crimson Dusk",
-        "Midnight Mirage", "Velvet Audio", "Dark Sapphire", "Charcoal Glow",
-        "Purple Vibe", "Neo Galaxy", "Dark Electro"
+
+    /**
+     * One theme in the picker: the stored index, the name shown, and the id of its radio button.
+     */
+    private class ThemeOption(val index: Int, val name: String, val radioId: Int)
+
+    /**
+     * Every theme the picker offers. The index is what gets saved, so an existing one must never
+     * be given to another theme; the order of the rows does not matter.
+     */
+    private val themeOptions = listOf(
+        ThemeOption(0, "Default", R.id.themeDefault),
+        ThemeOption(1, "Dark", R.id.themeDark),
+        ThemeOption(2, "Obsidian Pulse", R.id.themeObsidianPulse),
+        ThemeOption(3, "Noir Royale", R.id.themeNoirRoyale),
+        ThemeOption(4, "Crimson Dusk", R.id.themeCrimsonDusk),
+        ThemeOption(5, "Midnight Mirage", R.id.themeMidnightMirage),
+        ThemeOption(6, "Velvet Audio", R.id.themeVelvetAudio),
+        ThemeOption(7, "Dark Sapphire", R.id.themeDarkSapphire),
+        ThemeOption(8, "Charcoal Glow", R.id.themeCharcoalGlow),
+        ThemeOption(9, "Purple Vibe", R.id.themePurpleVibe),
+        ThemeOption(10, "Neo Galaxy", R.id.themeNeoGalaxy),
+        ThemeOption(11, "Dark Electro", R.id.themeDarkElectro)
     )
+    private val defaultTheme = themeOptions.first { it.index == 0 }
+
+    // The picker last opened, and whether it should come back after a recreation.
+    private var themeDialog: Dialog? = null
+    private var themeDialogOpen = false
 
     // Views used by DynamicColorActivity
     override val rootView: View get() = binding.root
@@ -86,12 +106,16 @@
     }
 
     private fun updateCurrentThemeText() {
-        // Indexes themeNames directly, so currentThemeIndex must be between 0 and 11.
-        binding.currentThemeDesc.text = "Current: ${themeNames[currentThemeIndex]}"
+        // A saved index that matches no theme is shown as Default.
+        val theme = themeOptions.find { it.index == currentThemeIndex } ?: defaultTheme
+        binding.currentThemeDesc.text = "Current: ${theme.name}"
     }
 
     private fun showThemeSelectionDialog() {
-        // A new dialog is built on each click; it has no title and a transparent window
+        // Two quick clicks must not stack two pickers.
+        if (themeDialog?.isShowing == true) return
+
+        // A new dialog is built each time the picker opens; it has no title and a transparent window
         // background, so only the layout's own drawing shows.
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -108,41 +132,16 @@
         val themeRadioGroup = dialog.findViewById<RadioGroup>(R.id.themeRadioGroup)
 
         // Set current selection
-        when (currentThemeIndex) {
-            // Pre-checks the saved theme; an index outside 0..11 leaves no button checked.
-            0 -> themeRadioGroup.check(R.id.themeDefault)
-            1 -> themeRadioGroup.check(R.id.themeDark)
-            2 -> themeRadioGroup.check(R.id.themeObsidianPulse)
-            3 -> themeRadioGroup.check(R.id.themeNoirRoyale)
-            4 -> themeRadioGroup.check(R.id.themeCrimsonDusk)
-            5 -> themeRadioGroup.check(R.id.themeMidnightMirage)
-            6 -> themeRadioGroup.check(R.id.themeVelvetAudio)
-            7 -> themeRadioGroup.check(R.id.themeDarkSapphire)
-            8 -> themeRadioGroup.check(R.id.themeCharcoalGlow)
-            9 -> themeRadioGroup.check(R.id.themePurpleVibe)
-            10 -> themeRadioGroup.check(R.id.themeNeoGalaxy)
-            11 -> themeRadioGroup.check(R.id.themeDarkElectro)
-        }
+        // An index that matches no theme leaves no button checked, so that every theme, Default
+        // included, can still be picked and saved.
+        themeOptions.find { it.index == currentThemeIndex }?.let { themeRadioGroup.check(it.radioId) }
 
         // The listener is set after the pre-check above, so opening the dialog does not trigger a
         // save.
         themeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val newIndex = when (checkedId) {
-                // Any id not listed here falls back to Default (0).
-                R.id.themeDefault -> 0
-                R.id.themeDark -> 1
-                R.id.themeObsidianPulse -> 2
-                R.id.themeNoirRoyale -> 3
-                R.id.themeCrimsonDusk -> 4
-                R.id.themeMidnightMirage -> 5
-                R.id.themeVelvetAudio -> 6
-                R.id.themeDarkSapphire -> 7
-                R.id.themeCharcoalGlow -> 8
-                R.id.themePurpleVibe -> 9
-                R.id.themeNeoGalaxy -> 10
-                R.id.themeDarkElectro -> 11
-                else -> 0
-            }
+            // Any id not listed in themeOptions falls back to Default (0).
+            val newTheme = themeOptions.find { it.radioId == checkedId } ?: defaultTheme
+            val newIndex = newTheme.index
 
             // Save theme choice
             val prefs = getSharedPreferences("THEME_PREFS", MODE_PRIVATE)
@@ -155,6 +154,9 @@
 
             // Show toast
             Toast.makeText(this, "Theme will be applied when you restart the app", Toast.LENGTH_SHORT).show()
+
+            // The choice is made, so a recreation during the delay must not reopen the picker
+            themeDialogOpen = false
 
             // Dismiss dialog after a slight delay
             Handler(Looper.getMainLooper()).postDelayed({
@@ -164,11 +166,36 @@
             }, 300)
         }
 
+        dialog.setOnDismissListener { themeDialogOpen = false }
+        themeDialog = dialog
+        themeDialogOpen = true
         dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_THEME_DIALOG_OPEN, themeDialogOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate has already read the saved theme, so the reopened picker checks the right one.
+        if (savedInstanceState.getBoolean(KEY_THEME_DIALOG_OPEN, false)) showThemeSelectionDialog()
+    }
+
+    override fun onDestroy() {
+        // Closing the picker here keeps its window from outliving the activity, and a delayed
+        // dismiss that is still waiting then does nothing.
+        themeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun versionDetails(): String {
         // VERSION_NAME comes from the generated BuildConfig class.
         return "Version: ${BuildConfig.VERSION_NAME}"
     }
+
+    private companion object {
+        const val KEY_THEME_DIALOG_OPEN = "theme_dialog_open"
+    }
 }
